Building a check tree by hand means setting a child's parentId and putting it in the parent's child list separately, so the two can easily disagree. Callers should be able to attach a child in one step that keeps both consistent, overwriting any earlier parentId.

A check node records its position twice: as a parentId on the child and as membership in the parent's subCarCheckList. The header comment says outright that no method links the two and that callers must keep them consistent. The setter for subCarCheckList only stores the list it receives, so a caller who forgets the other half gets a child that is reachable from its parent but names a different parent, or none.

I want one method on the parent that does both steps. Making the existing setter rewrite parentId on every element would need no new method, but it would silently alter nodes for code that already passes a list, probably including lists filled from server data. A separate addSubCarCheck leaves that path alone. It creates an ArrayList when there is no list yet, which also suits the header's warning about serialization, since ArrayList is Serializable. The header sentence stops being true, so it has to say that only this method does the linking.

Take a parent with id 7 and no child list, and a child whose parentId is null. Today, setting a list holding that child leaves its parentId null. With the new method the child's parentId becomes 7 and the list holds one element; a second call appends after the first. If the parent's id is still null, the child gets null too, and a later setId does not reach children already attached, so the method comment says so. A child that had parentId 3 ends up with 7, but it is not removed from any other parent's list. A list that refuses additions still throws from add.

A test should pin down the first call without a list, the order after a second call, and the overwritten parentId. One thing needs checking: a new public method changes the serial version id Java computes for a class that declares none. Nodes are probably only passed between screens, but any serialized copies kept across app versions would be affected.

@@ -1,14 +1,15 @@
 /*
  * Forms a tree of check nodes: each node carries an id, a parentId and child nodes in
  * subCarCheckList, plus a second CarCheck list, selectItemList, and lists of item and select-item
- * objects. No method links parentId to the child lists, so callers building or walking the tree
- * must keep them consistent. Serializing a node writes everything reachable from it, and any
+ * objects. Only addSubCarCheck links parentId to a child list; callers that use the setters must
+ * keep them consistent themselves. Serializing a node writes everything reachable from it, and any
  * non-null field whose object is not Serializable makes Java serialization throw
  * NotSerializableException.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCheck implements Serializable{
@@ -116,6 +117,18 @@
         this.subCarCheckList = subCarCheckList;
     }
 
+    /**
+     * Appends subCarCheck to subCarCheckList, creating the list if there is none, and sets its
+     * parentId to this node's current id. A later setId does not update children already added.
+     */
+    public void addSubCarCheck(CarCheck subCarCheck) {
+        subCarCheck.setParentId(id);
+        if (subCarCheckList == null) {
+            subCarCheckList = new ArrayList<CarCheck>();
+        }
+        subCarCheckList.add(subCarCheck);
+    }
+
     public CarCheckSelectItem getCarCheckSelectItem() {
         return carCheckSelectItem;
     }
